The chapter sheet test only checks the happy path: one clean tap on the range tab lists the comic's three chapters. Nothing says what a finger sliding across that tab may do, or what a second tap on the same tab does to chapters already listed. A sheet that reacted to any lifted finger, or that appended the chapters again, would still pass. Please have the test also cover a sideways drag, which should leave the chapter list alone, and a repeated tap, which should leave each chapter listed once and the tabs unchanged.

The present test taps the first child of the range list, waits until the chapter list's adapter holds three items, takes a screenshot and compares the chapter names. That proves the tab can be used once. After that comparison the test ends, so whatever the sheet does on further touches goes unchecked, and so does every touch that is not a clean press and release in one spot.

Both gaps matter because of how this list takes input. The tap helper's comment says the list takes taps through its touch listener, so it is that listener, not an ordinary click on the child, that has to tell a tap from a drag. A listener that acted on every ACTION_UP would satisfy the present test completely, since the helper sends only a down and an up at the same point. On a real device, that listener would load chapters whenever a reader tried to slide the row of tabs.

Take the drag with values. Suppose the chapter list is still empty when the sheet settles, which is probable given that the test waits for three items only after the tap. A listener reacting to any lift would take the count from 0 to 3 during a slide. The present lines never slide, so they pass. With the new lines the count is read before the slide, read again after a pause and compared, so 0 against 3 fails. I compare with the earlier count instead of demanding zero, because whether the prefetch already fills the list is not something I want this test to decide. If it did fill it, the check would be weaker, but it would still be true.

The repeated tap is the other half. If the sheet appended its answer instead of replacing it, the first tap would give three names and the second six. Today that goes unseen, because the only name check comes before any second tap. The new lines tap again, let two seconds' worth of idling pass as the test already does for the prefetch, and compare the full list of names a second time. I don't wait for a count of three there: the count is already three the moment the tap returns, so such a wait would succeed before any late answer arrived.

I considered writing these as separate test methods, which would read better. Only the first start in a class goes through the opening screens, though, and a later one goes straight to the main screen, so another method would begin from a different place. Keeping all three touches on one open sheet avoids that, and I record the reason above the method so nobody splits it later.

The slide has to be unmistakably a drag. It starts at the centre of the tab, moves sideways by the list's whole width, and lifts there, with a move event between the down and the up. That should be well past any touch slop. Sideways is also the safer direction, because a vertical drag could move the sheet itself and muddle what is being tested. The pause after it lets any scrolling settle before the real tap and keeps the two gestures from running into each other.

A little support goes with this. The expected names are now needed twice, so they live in one constant, which requires the List import. The item count is also needed in several places, and a list without an adapter has to count as zero, so a small helper does that and the existing wait uses it. For an adapter holding three items the wait ends exactly as before, and for a missing adapter it keeps waiting as before.

No existing check goes away: the three-item wait, the screenshot and the first name comparison all remain. The last new assertion confirms that the tabs still read "1~3" after every touch. Whether the sheet already behaves this way still has to be checked by running the test; if it doesn't, the failure points at the sheet, not at the test.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home float layer's chapter index: a start of its own, since a second start in one test class
@@ -32,6 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFloatLayerChaptersTest extends WithAppServer {
 
+    /** The names of the comic's chapters, in the order the sheet lists them. */
+    private static final List<String> CHAPTERS = Arrays.asList("第1话 Low Tide", "第2话 Crosswind", "第3话 Harbor Lights");
+
+    /**
+     * A drag, a tap and a second tap on the one range tab. They share a method, since only the first
+     * start in a class goes through the opening screens.
+     */
     @Test
     public void chapterRangeTabListsTheComicsChapters() throws Exception {
         AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "float-chapters"));
@@ -50,12 +58,38 @@
         assertEquals(Arrays.asList("1~3"), TestSession.texts(ranges, v -> true));
         // The sheet prefetches the range as it opens, and a tap while that request is out is dropped.
         AppStart.idle(2);
+        RecyclerView chapters = sheet.findViewById(R.id.chapter_info_ecyclerview);
+        // A finger that slides across the tab picks nothing.
+        int listed = itemCount(chapters);
+        drag(ranges, ranges.getChildAt(0));
+        AppStart.idle(2);
+        assertEquals(listed, itemCount(chapters));
         tap(ranges, ranges.getChildAt(0));
-        RecyclerView chapters = sheet.findViewById(R.id.chapter_info_ecyclerview);
-        TestSession.waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 3);
+        TestSession.waitFor(() -> itemCount(chapters) == 3);
         AppStart.idle(1);
         start.screenshot(main);
-        assertEquals(Arrays.asList("第1话 Low Tide", "第2话 Crosswind", "第3话 Harbor Lights"), TestSession.scrolledTexts(chapters, R.id.tv_chapter_name));
+        assertEquals(CHAPTERS, TestSession.scrolledTexts(chapters, R.id.tv_chapter_name));
+        // The same tab again leaves each chapter listed once, and the tabs as they were.
+        tap(ranges, ranges.getChildAt(0));
+        AppStart.idle(2);
+        assertEquals(CHAPTERS, TestSession.scrolledTexts(chapters, R.id.tv_chapter_name));
+        assertEquals(Arrays.asList("1~3"), TestSession.texts(ranges, v -> true));
+    }
+
+    /** The number of items in the list, none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A finger that lands on the child and slides sideways by the list's width before it lifts. */
+    private static void drag(RecyclerView list, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        float end = x + list.getWidth();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, y, 0));
+        TestSession.idle();
     }
 
     /** A finger's tap on the child of a list that takes taps through its touch listener. */
